The speciality list always reaches the settings screen in whatever order the server returns it, which makes a long list hard to scan. Screens should be able to ask for the specialities sorted by name, ignoring case. The server order stays the default.

Today `loadSpeciality` casts the callback result to a list of `SpecialityResponse`. It turns each entry into a `Speciality` in the same order it arrives, and hands that list to `onSuccessLoading`. Nothing in the presenter can change that order. Sorting in the view would be awkward, because the view only gets `Speciality` objects. The name is read from `SpecialityResponse.getName()` here, where the conversion happens, so this is the natural place to order the entries.

I want this to be an opt-in setting on the presenter rather than a permanent change. The settings screen builds the presenter with `new SpecialityPresenter(this)` and calls `loadSpeciality()`. It must keep getting exactly what it gets now unless it asks for sorting. So the setting is a boolean that starts false, plus a setter. `loadSpeciality` copies it into a final local at the top, the same way it already copies `view`. The callback then runs on the executor's thread with the value that was in force when the load started. I sort a fresh `ArrayList` copy of the response rather than the list itself, because that list probably belongs to the interactor. The sort uses `Collections.sort` with an anonymous `Comparator`, which matches the file's anonymous-class style, so two imports are needed.

The names are probably plain strings, because they go straight into the `Speciality` constructor. I compare them with `compareToIgnoreCase`, so case does not split the list. A null name sorts last instead of throwing. The empty-list path still goes to `onError` unchanged. The subscription flow is untouched, since `refreshSpeciality` gets its list from `SpecialityHelper`.

Take responses named "Neurology" then "cardiology". With the setting off, the list is still Neurology, cardiology. With it on, the result is cardiology, Neurology. A case-sensitive compare would have put "Neurology" first. A test should check the default order, the case-insensitive order, and that a null name ends up at the end.

@@ -18,6 +18,8 @@
 import com.brinetia.medbrief.drawer.ui.utils.SpecialityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialityPresenter extends Presenter {
@@ -28,8 +30,18 @@
      */
     SpecialityView view;
 
+    /**
+     * When true, loadSpeciality orders the list by name, ignoring case, with unnamed entries last.
+     * Off by default so the server order is kept.
+     */
+    private boolean sortByName;
+
     public SpecialityPresenter(SpecialityView view) {
         this.view = view;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -56,6 +68,7 @@
      */
     public void loadSpeciality() {
         final SpecialityView v = view;
+        final boolean sort = sortByName;
         v.onLoading();
         SpecialityInteractor specialityInteractor = new SpecialityInteractor();
         specialityInteractor.setCallback(new Callback() {
@@ -73,7 +86,22 @@
                         }
                     });
                 } else {
-                    for (SpecialityResponse r : response) {
+                    List<SpecialityResponse> ordered = response;
+                    if (sort) {
+                        ordered = new ArrayList<>(response);
+                        Collections.sort(ordered, new Comparator<SpecialityResponse>() {
+                            @Override
+                            public int compare(SpecialityResponse lhs, SpecialityResponse rhs) {
+                                String a = lhs.getName();
+                                String b = rhs.getName();
+                                if (a == null || b == null) {
+                                    return a == null ? (b == null ? 0 : 1) : -1;
+                                }
+                                return a.compareToIgnoreCase(b);
+                            }
+                        });
+                    }
+                    for (SpecialityResponse r : ordered) {
                         Speciality speciality = new Speciality(r.getName(), r.getId());
                         speciality.setColorCode(r.getColorCode());
                         speciality.setStatus(r.getStatus());
